On the step record page, the line under the progress ring only gives a rounded completion percentage and the goal. It never says how many steps are still missing, and close to the goal the rounding can read 100% before the goal is met.

Let the user tap that line to switch between the percentage and the steps left for the selected day, with a plain "goal reached" wording once nothing is left. The page should still open on the percentage, keep the chosen view when another day is picked or the screen rotates, and leave the ring alone on a tap.

Today updateProgress takes the day picked in the chart, reads its step count and goal, replaces a goal of zero or less with 7000, drives the ring with those two numbers, and writes one line of text. That line is always the percentage rounded to a whole number, followed by the goal. A user who wants to know how far they still have to walk must subtract in their head, and the step count itself does not appear in the line.

The rounding makes this worse close to the goal. With 6980 steps against a goal of 7000, the ratio is about 99.7, roundToInt turns it into 100, and the text reads 完成度100%/目标步数7000 although 20 steps are missing. After a tap, the same day will read 还差20步/目标步数7000. With 3500 steps and a goal of 0, the line today is 完成度50%/目标步数7000; that stays the first thing shown, and a tap gives 还差3500步/目标步数7000.

I could simply append the remaining steps to the existing line, but it already carries two figures, and a third would make it long in a spot whose layout I would have to check. I could also switch the rounding to floor, which would cure the false 100% but would change a figure people already see and still not tell them the distance. A tap that swaps the wording leaves the default text exactly as it is and gives the missing number to whoever wants it.

A tap arrives without a bean, whereas updateProgress only runs when the chart reports a day. So the activity has to remember the last selected StepChartBean, plus a flag for which wording is active. I keep the bean rather than a copy of its numbers, so the text is built from the same step and goal as the ring. The bean is probably a plain data holder that the chart does not alter afterwards; if it were altered, the next tap would simply show the newer values.

The tap should redraw the text only. Calling updateProgress again would be shorter, but it would also call setProgress with true as its last argument, which probably asks for an animation, and the ring would then replay for a change that does not concern it. So the text moves into its own function that both the day callback and the tap use. Both paths then need the 7000 fallback, and I put that rule in one small helper so the ring and the two wordings cannot disagree about the goal.

The boundary needs care. Steps are left only while the step count is strictly below the goal, so exactly 7000 of 7000 must read 已达成目标/目标步数7000 and not a distance of zero. A day with 7700 steps gets the same wording instead of a negative number, while the percentage view goes on showing 110% for it. A day without a usable goal is measured against 7000 in both views, so there is no division by zero and no meaningless distance.

A tap can also come before the chart has reported any day. There is nothing to describe then, so the tap is ignored and the flag stays put; flipping it silently would make the first selected day appear in a wording the user never saw chosen. Once a day is known, the flag outlives the selection, so moving through several days in the remaining-steps view keeps that view.

Rotation normally recreates the activity and would drop the flag, so I save it in onSaveInstanceState and read it back in onCreate. The read has to happen before initViews, because the chart might report a day as soon as its callback is set or it is attached, and that first text must already use the restored wording. I do not save the selected day: the chart is built afresh in initViews and probably picks its own starting day, which is worth confirming on a device. Nothing is stored beyond the instance state, so a newly opened page starts on the percentage. Login code opens this page through startActivity with just a context, and that call needs no new argument.

A test should pin the text for 6980 of 7000 in both views, for exactly 7000, for a count above the goal, and for a goal of 0. It should also check that a tap leaves the ring untouched, that a second tap brings the percentage back, that a tap before any selection does nothing, and that the chosen view survives recreation. One thing to look at by hand is that nothing in the layout covers tv_step_progress and swallows the tap.

@@ -2,6 +2,7 @@
  * Shows a user's step record page. The companion start sends logged-out users to login instead.
  * The page places a StepChartView in the page container. When a day is selected in the chart, the
  * circular progress bar and the text update from that day's steps against its goal.
+ * Tapping the text switches it between the percentage and the steps left to the goal.
  */
 package com.soldetec.business.userrecord.stepchart
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // Saved-state key for the wording chosen for the progress text.
+        private const val STATE_SHOW_REMAINING = "show_remaining"
+
         /**
          * Logged-out users go to LoginActivity with login_from set to 4, and the record page is
          * not opened.
@@ -42,10 +46,23 @@
         }
     }
 
+    // The day last reported by the chart, or null before the first selection.
+    private var selectedDay: StepChartBean? = null
+
+    // True while the progress text shows the steps left instead of the percentage.
+    private var showRemaining = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feet_record_new)
+        // Restored before the chart exists, so the first selected day already uses it.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     private fun initViews() {
@@ -58,6 +75,7 @@
         // Clearing first leaves the container holding only the new chart.
         findViewById<FrameLayout>(R.id.fl_page_container)?.removeAllViews()
         findViewById<FrameLayout>(R.id.fl_page_container)?.addView(chartView)
+        findViewById<TextView>(R.id.tv_step_progress)?.setOnClickListener { toggleProgressText() }
     }
 
     private fun closeActivity(activity: FeetRecordNewActivity) {
@@ -65,16 +83,37 @@
     }
 
     private fun updateProgress(activity: FeetRecordNewActivity, selectedBean: StepChartBean) {
-        val step = selectedBean.step
-        var max = selectedBean.goal
-        // A zero or negative goal falls back to 7000, which also keeps the percentage below from
+        selectedDay = selectedBean
+        val max = goalOf(selectedBean)
+        findViewById<CircleProgressBar>(R.id.cpb_progress)?.setProgress(selectedBean.step, max, true)
+        showProgressText(selectedBean)
+    }
+
+    private fun toggleProgressText() {
+        // Until a day is selected there is no text to switch.
+        val bean = selectedDay ?: return
+        showRemaining = !showRemaining
+        showProgressText(bean)
+    }
+
+    private fun showProgressText(bean: StepChartBean) {
+        val step = bean.step
+        val max = goalOf(bean)
+        val progressText = if (!showRemaining) {
+            // The percentage is rounded to a whole number. For example, 3500 steps with goal 0 uses
+            // max 7000 and shows "完成度50%/目标步数7000".
+            "完成度${(step * 1f / max * 100).roundToInt()}%/目标步数${max}"
+        } else if (step < max) {
+            "还差${max - step}步/目标步数${max}"
+        } else {
+            "已达成目标/目标步数${max}"
+        }
+        findViewById<TextView>(R.id.tv_step_progress)?.text = progressText
+    }
+
+    private fun goalOf(bean: StepChartBean): Int {
+        // A zero or negative goal falls back to 7000, which also keeps the percentage from
         // dividing by zero.
-        if (max <= 0) {
-            max = 7000
-        }
-        findViewById<CircleProgressBar>(R.id.cpb_progress)?.setProgress(step, max, true)
-        // The percentage is rounded to a whole number. For example, 3500 steps with goal 0 uses
-        // max 7000 and shows "完成度50%/目标步数7000".
-        findViewById<TextView>(R.id.tv_step_progress)?.text = "完成度${(step * 1f / max * 100).roundToInt()}%/目标步数${max}"
+        return if (bean.goal <= 0) 7000 else bean.goal
     }
 }
